The track and home-screen queries of the car butler API are called again and again with new arguments: a refreshed home list, a new time range for a car's orbit, the next timestamp during step playback. Today every earlier request keeps running after a newer one of the same kind starts. Its reply is still downloaded, decoded and passed to the callback, sometimes after the newer reply. That wastes network and parsing work and can show stale tracks. For the home, orbit and timestamp queries, starting a new request should cancel the previous one of the same kind, so only the latest reply reaches the callbacks.

Every public method in this provider follows one pattern. It passes a fixed method string and the caller's arguments to `service`, composes the result with a new `ResponseTransformer`, and subscribes an anonymous `HttpSubscriber`. That subscriber's `onNext` runs the base handling and then `callback.apply`, and its `onError` runs the base handling and then `errorCallback.apply(null)`. Nothing in these methods looks at what is already in flight. Some methods put the subscriber into `compositeDisposable`. That only matters when the whole container is cleared. It never happens when a second call of the same method starts.

For most endpoints this is harmless, because they run once per screen action. Three of them are repeated in quick succession by design. `getAllCar` sends "car.all.gps", which is the home screen's list of cars with their positions. `getoneCar` sends "car.one.orbit", which returns a car's track for a time window. The track screen calls it with a driver id, plate, begin time and end time, so the user changing the window fires a new request each time. `gettimesteps` sends "car.gps.timestamp" with a car number, a timestamp and two longs. It is probably called repeatedly while a track is stepped through. These replies carry GPS data, which is the largest payload this provider decodes. They also feed the screens that redraw the most.

Take the track screen asking `getoneCar` for window A and then, before A answers, for window B. Today both requests complete. Both replies go through `ResponseTransformer` and into `CarItem_Info`, and both reach the callback. If A's reply is larger or slower it can arrive after B's, and the screen then shows window A although the user asked for B. Even when the order is right, the A reply is decoded and drawn for nothing. That is the wasted work, on the path that is exercised most.

The fix I want is to remember the most recent subscription of each of these three queries. When a new one starts, I dispose the previous one first. `subscribeWith` already returns the subscriber itself, and `getAllCar` and `gettimesteps` already cast that to `Disposable` to hand it to `compositeDisposable.add`. So the subscriber is a `Disposable`, probably an RxJava disposable subscriber. Disposing it cancels the upstream. With the usual Retrofit call adapter that probably also cancels the HTTP call, so the body is never read or decoded. Either way, a disposed subscriber receives no further `onNext` or `onError`, so neither callback runs for the superseded request.

I keep one `Disposable` field per query: `allCarRequest`, `oneCarRequest` and `timeStepsRequest`. I also add one small private helper that disposes the previous request if it is non-null and not already disposed. Disposing a subscription that has already completed is a no-op in RxJava, so I do not need to clear the fields in `onNext` or `onError`. That keeps the subscriber bodies as they are. The methods are called from activities, probably always on the main thread, so plain fields are enough. No synchronisation is needed for the read-dispose-assign sequence.

I considered extending this to every method in the class. I rejected that for the paged queries, `getoneCarGuzhang`, `getoneCarJiashi` and `getoneCarVoi`. Their `page` argument suggests load-more: page 2 may be requested while page 1 is still coming. Cancelling there would drop data the list needs rather than a stale duplicate. `addCarMain` and `deleteVio` are writes. Cancelling a write the user triggered is not a performance question, and a cancelled request may or may not have reached the server. So only the three read queries, whose newer call fully replaces the older one, get this treatment.

I also considered keying on the arguments and skipping a new request when an identical one is in flight. That would share results between calls, which changes what each caller's callbacks receive. It also does nothing for the common case, which is a new window or a new timestamp. Keeping only the latest request is simpler and matches what the screens want to show.

For `getAllCar` and `gettimesteps` the subscription stays in `compositeDisposable` as before. The expression is first assigned to the field, and then the field is passed to `compositeDisposable.add` in a separate statement. The closing `}));` becomes `});` followed by that add. The request still starts at `subscribeWith`, before the add, exactly as today. Superseded disposables stay in the container until it is cleared. That is no worse than now, where finished ones also stay there. I do not call any removal method on the container, because I only rely on what the file already uses of it.

For `getoneCar` the comment says the subscription is not added to `compositeDisposable`, and I keep that. Its behaviour on container clearing does not change. The only difference is that the result of `subscribeWith` is now cast to `Disposable` and stored in `oneCarRequest`. The statement still ends with `});`, so only its start changes, along with the comment, which now says where the subscription is kept and why. The cast is the same one the other methods already make, so it is safe for `HttpSubscriber`.

Consider the first call of each query after the provider is created, for example `gettimesteps("A1", "t", 1000L, 2000L, cb, err)`. The field is null, the helper does nothing, and the request runs exactly as today. `cb` gets the `GetStepGps_Bean`, or `err` gets null on failure. Now consider two calls to `getoneCar` where the first has not answered. Today the callback runs twice, possibly in the wrong order. After the change, the first subscription is disposed before the second is subscribed. The callback runs once, with the second window's `CarItem_Info`, and `errorCallback` is not invoked for the first either. Callers will notice exactly that: a superseded request calls neither callback. If a screen were counting callbacks to hide a spinner, it now gets one per surviving request. That is the intended outcome, and the newest request always reports.

Each query has its own field, so an orbit request never cancels a timestamp request or a home refresh, and the reverse holds too. All three fields belong to the provider instance. Each activity creates its own `CarBulterProvider`, so one screen's request cannot cancel another screen's. The class comment describing the general flow stays true. I extend it with one sentence about this superseding, and I update the `gettimesteps` javadoc and the `getAllCar` cast comment. The cast comment would otherwise describe the cast only in terms of `compositeDisposable.add`.

A test should pin down several cases. Two back-to-back calls to `getoneCar` against a service whose first reply is delayed must invoke the callback once, with the second result. The same holds for `gettimesteps` and `getAllCar`. A failure of the superseded request must not reach `errorCallback`, while a failure of the current one still must, with null. A call to one query must leave an in-flight request of another query untouched. Calls to `getoneCarVoi` with consecutive pages must both still deliver, which shows the paged methods are unaffected.

@@ -5,7 +5,9 @@
  * the base handling and then hands the decoded model to the caller's Function. On failure it runs
  * the base error handling and then calls the error Function with null, so callers never receive
  * the throwable. Exceptions thrown by either Function are caught and printed. Some methods keep
- * their subscription in the inherited compositeDisposable and others do not.
+ * their subscription in the inherited compositeDisposable and others do not. The home, orbit and
+ * timestamp queries also dispose their own previous request when a new one starts, so only the
+ * latest reply of each reaches its callbacks.
  */
 package com.zalvivio.driver.data.api;
 
@@ -29,6 +31,13 @@
 import io.reactivex.functions.Function;
 
 public class CarBulterProvider extends ApiService<CarBulterService> {
+    // Latest request of each query that a screen repeats with new arguments (home refresh, track
+    // window, step playback). Starting a new one disposes the one before it, so a reply that has
+    // already been superseded is not decoded or handed to its callbacks.
+    private Disposable allCarRequest;
+    private Disposable oneCarRequest;
+    private Disposable timeStepsRequest;
+
     /**
      * Builds the base ApiService from ApiConfig's car API URL and the CarBulterService interface;
      * the service field used by every method below comes from the base class.
@@ -46,12 +55,24 @@
         return false;
     }
 
+    /**
+     * Disposes a request that a newer request of the same kind replaces. A request that is
+     * already disposed is left alone; disposing one that has finished does no harm.
+     */
+    private void disposeSuperseded(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     //获取车辆管家首页信息
     public void getAllCar(String driverNo, final Function<CarManager, Void> callback, final Function<Void, Void> errorCallback) {
-        // subscribeWith returns the subscriber itself, which is cast to Disposable because
-        // compositeDisposable.add takes a Disposable; once added, the request can be disposed
-        // along with the rest of that container.
-        compositeDisposable.add((Disposable) service.getallcarmain("car.all.gps", driverNo)
+        // A new home query replaces any earlier one that is still in flight.
+        disposeSuperseded(allCarRequest);
+        // subscribeWith returns the subscriber itself, which is cast to Disposable so that it can
+        // be kept in allCarRequest and added to compositeDisposable; once added, the request can
+        // be disposed along with the rest of that container.
+        allCarRequest = (Disposable) service.getallcarmain("car.all.gps", driverNo)
                 .compose(new ResponseTransformer<>())
                 .subscribeWith(new HttpSubscriber<CarManager>() {
                     @Override
@@ -85,7 +106,8 @@
                                 e.printStackTrace();
                             }
                     }
-                }));
+                });
+        compositeDisposable.add(allCarRequest);
     }
 
     //添加车辆
@@ -131,8 +153,10 @@
     //获取该车辆某一时间的轨迹
     public void getoneCar(String starttime, String ontime, String outTimeStemp, String carNumber, final Function<CarItem_Info, Void> callback, final Function<Void, Void> errorCallback) {
         // The four arguments go to the service in the same order they arrive, after the fixed
-        // method string car.one.orbit; this subscription is not added to compositeDisposable.
-        service.getonecar("car.one.orbit", starttime, ontime, outTimeStemp, carNumber)
+        // method string car.one.orbit; this subscription is not added to compositeDisposable, but
+        // it is kept in oneCarRequest so that the next orbit query disposes it if still running.
+        disposeSuperseded(oneCarRequest);
+        oneCarRequest = (Disposable) service.getonecar("car.one.orbit", starttime, ontime, outTimeStemp, carNumber)
                 .compose(new ResponseTransformer<>())
                 .subscribeWith(new HttpSubscriber<CarItem_Info>() {
                     @Override
@@ -289,10 +313,12 @@
 
     /**
      * starttime and tims are longs passed unchanged after the car number and timestamp string,
-     * with the method string car.gps.timestamp; the reply is decoded into GetStepGps_Bean.
+     * with the method string car.gps.timestamp; the reply is decoded into GetStepGps_Bean. A
+     * timestamp query still in flight is disposed when the next one starts.
      */
     public void gettimesteps(String carnumber, String timestamp, long starttime, long tims, final Function<GetStepGps_Bean, Void> callback, final Function<Void, Void> errorCallback) {
-        compositeDisposable.add((Disposable) service.gettimesteplatlng("car.gps.timestamp", carnumber, timestamp, starttime, tims)
+        disposeSuperseded(timeStepsRequest);
+        timeStepsRequest = (Disposable) service.gettimesteplatlng("car.gps.timestamp", carnumber, timestamp, starttime, tims)
                 .compose(new ResponseTransformer<>())
                 .subscribeWith(new HttpSubscriber<GetStepGps_Bean>() {
                     @Override
@@ -316,6 +342,7 @@
                                 e.printStackTrace();
                             }
                     }
-                }));
+                });
+        compositeDisposable.add(timeStepsRequest);
     }
 }
